When a shop details card is bound against a layout that lacks several of its required children, the failure names only the first missing view in the lookup order. Anyone fixing a broken or reworked layout learns of one absent id, fixes it, runs again, and meets the next one. Binding should report every missing child in a single failure, in the same order the lookups happen. A layout with only one missing view should still fail exactly as it does now, with the same exception type and the same message. That keeps existing expectations and log searches valid.

Today `bind` runs six lookups inside the `missingId` labelled block: the arrow button, the chip group, then the address, description, distance and work time texts. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if several views are missing, only the earliest in the sequence is reported.

The cause is that the check and the exit are fused. A null result ends the lookup at once, so nothing after it is even searched. It is not a faulty lookup, just the early exit. For a card with six required children this matters. A layout variant that drops the distance and work time texts, or one where two ids were renamed together, fails one id at a time. The class header comment repeats the same behaviour ("throws, naming the first missing one"), so both comments have to change along with the code.

What I want is for every lookup to run regardless of earlier misses. Each missing id is recorded in the order it was looked up. Only after the sixth lookup does the method decide whether to build the binding or fail. I keep the labelled block, because it still has a natural use. It becomes the single exit taken when anything is missing, instead of being taken at the first miss. Each `break missingId` inside a null check becomes `missingIds[missingCount++] = id`. After the last lookup, one `if (missingCount > 0) break missingId;` leaves the block before the cast and the constructor call. This keeps the lookups at their present indentation and keeps the per-view shape of the method, so the six lookups still read as before.

For the storage I use a plain `int[]` of length six plus a counter, both declared beside `int id` before the block. Six is exactly the number of lookups, so the array can never overflow, even if every child is absent. I do not pull in a collection type. The method never needs to grow past six, and an array sized to the lookups reads clearly. The array is created on every call, including successful ones. That is one small allocation per bind, which I accept for the clearer code.

The message is built in a new private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds, missingCount);`. Returning the exception lets the compiler see that the method always ends in a throw after the block, the same way the old `throw new NullPointerException` did. The helper takes the root view only to reach its `Resources`, which means a new `android.content.res.Resources` import.

The helper keeps the single-miss case identical to today. When `missingCount` is 1 it resolves `missingIds[0]` with `getResourceName` and returns a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. When more than one id is missing it joins the resource names with ", " in recorded order. It prefixes them with "Missing required views with IDs: ", so the plural case is easy to tell apart from the singular one. I keep `NullPointerException` as the type in both cases. Code that catches or expects it keeps working, and it would be odd to change the exception type for the same fault just because it occurs more than once.

Two examples. Suppose the root holds everything except the `tvDistance` child. Today the first four lookups succeed and the fifth returns null. The method breaks out and throws "Missing required view with ID: " followed by the resource name of `R.id.tvDistance`, in the `package:id/tvDistance` form that `getResourceName` produces. With the new code all six lookups run, the counter ends at 1, the block is left through the new check, and the helper produces exactly the same message. Now suppose both `cgTags` and `tvWorkTime` are absent. Today the second lookup fails and the exception names only `cgTags`; `tvWorkTime` is never searched. With the new code the counter ends at 2 with those two ids in that order. The message reads "Missing required views with IDs: " followed by the `cgTags` name, a comma and space, and the `tvWorkTime` name.

A successful bind behaves as it does now. All six fields are found, `missingCount` stays 0, the check does not break, and the method reaches the cast and the constructor with the same arguments. The comment about the `ClassCastException` still holds: a root that is not a `ConstraintLayout` is only cast after all six child views are confirmed present. So that failure still comes after the missing-view check, as before. When views are missing, the cast is never reached, which also matches today.

One behavioural difference is real but, I think, harmless. On failure, the lookups after the first miss now actually run. `findChildViewById` only searches the children of the root and their descendants. It does not modify anything, so running it a few extra times on an already failing path has no visible effect besides the fuller message.

Callers are unaffected in what they pass and what they get. `CallButtonBinding` and `PlaceDetailsBinding` both call `ShopDetailsBinding.bind` on an included view and use the returned binding. Their success path is unchanged, and on failure they still see a `NullPointerException`. The public fields, `getRoot` and the constructor's parameter order stay as they are. The constructor comment about parameters arriving in lookup order remains accurate, since the lookup order does not change.

The comments need matching updates. The class header should say that `bind` names every missing child rather than the first one. The comment at the top of the block should say that every child is looked up even after a miss, and that missing ids are reported in lookup order. The helper gets its own short description of the singular and plural messages, so the split between them is documented where it is made.

A test for this should pin down four cases. First, a root lacking exactly one child produces the singular message with that child's resource name, unchanged from today. Second, a root lacking two children that are not adjacent in the order, such as the chip group and the work time text, produces the plural message listing both in lookup order. Third, a root lacking all six lists all six names, which also shows the array is sized correctly. Fourth, a root with all six children but a different root type still fails with a `ClassCastException` rather than a missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds a shop details card rooted at a ConstraintLayout that holds an arrow button, a tag chip
  * group and four text views for address, description, distance and work time. bind looks up the
- * six children in a fixed order and throws, naming the first missing one. When all six are found,
- * it casts the root and builds an immutable binding.
+ * six children in a fixed order and, if any are absent, throws once, naming every missing one in
+ * lookup order. When all six are found, it casts the root and builds an immutable binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,42 +68,50 @@
   @NonNull
   public static ShopDetailsBinding bind(@NonNull View rootView) {
     int id;
+    // One slot per lookup below, so every child can be recorded as missing.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
     missingId: {
-      // Lookups begin with the button, then the chip group, then the four texts in id order. If
-      // several are missing, only the earliest in this sequence is reported.
+      // Lookups begin with the button, then the chip group, then the four texts in id order. Every
+      // child is looked up even after one is missing, and all missing ids are reported together in
+      // this same sequence.
       id = R.id.btnArrow;
       GoulashButton arrowButton = ViewBindings.findChildViewById(rootView, id);
       if (arrowButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cgTags;
       ChipGroup tagsGroup = ViewBindings.findChildViewById(rootView, id);
       if (tagsGroup == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvAddress;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvDescription;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvDistance;
       TextView distanceText = ViewBindings.findChildViewById(rootView, id);
       if (distanceText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvWorkTime;
       TextView workTimeText = ViewBindings.findChildViewById(rootView, id);
       if (workTimeText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -111,7 +120,28 @@
       return new ShopDetailsBinding((ConstraintLayout) rootView, arrowButton, tagsGroup, addressText,
           descriptionText, distanceText, workTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing view keeps the
+   * singular message; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
